The text field frame cannot be shown without a label. When the label is null, nothing is drawn at all, including the input itself. Passing an empty string does bring the field up, but it still composes a label row for text that is not there, and that row stays clickable if a click handler is set. Screens that need a plain, unlabelled input should be able to ask for one and get the normal frame and input, with no label row and nothing clickable in its place. Callers that pass null today to hide the field must see no difference.

The label parameter currently does two jobs. It carries the text, and its nullness decides whether the field exists. The whole DecorationBox call sits under `if (label != null)`, so a null label means innerTextField is never composed and the user has nowhere to type. The comment above the condition states this openly, so hiding the field on null is known behaviour, but it leaves no way to say "show the field, there is just no label".

The nearest workaround is an empty string, which passes the null check and takes the without-label padding. However, the label slot still composes TextFieldTrailingIcon with an empty text, and isLabelClickable depends only on onLabelClick. A caller with a shared click handler therefore gets a clickable label that contains no words, which is a poor stand-in for an unlabelled field.

The simplest fix would be to drop the condition and always draw the box. I decide against that because null has a visible meaning today: the field disappears. Some callers probably use it that way, and a field that suddenly appears on their screens would be a regression that the compiler cannot point out. I would rather make the unlabelled field something a caller requests, so I add a Boolean parameter, showWithoutLabel, with a default of false. The condition becomes `label != null || showWithoutLabel`, which gives the old answer whenever the new argument is left out.

Another option is an else branch with a second DecorationBox call for the unlabelled case. That would repeat the value, state and colour arguments, and the two copies could drift apart. It would also put innerTextField at two different call sites, so a field whose label changes between null and text would be composed afresh on each switch. With one call and showWithoutLabel set to true, innerTextField stays at the same place in the composition, and only the label row comes and goes.

Once the box can be reached with a null label, three arguments have to cope with it. The label slot composes TextFieldTrailingIcon only inside its own null check, which also lets the compiler treat label as a non-null String there. The padding test changes from isNotEmpty to `!label.isNullOrEmpty()`, so null joins the empty string in taking contentPaddingWithoutLabel. Finally, isLabelClickable also requires a non-null label, since a handler with no label row has nothing to attach to.

I keep passing a lambda for the label slot and let it emit nothing, instead of passing null for the slot. The unlabelled box then gets the same kind of arguments as the empty-label box, which is already a supported case. Whether DecorationBox would accept a null slot, and whether it would place the input differently for one, still has to be checked, and this change does not need the answer.

Take a null label with a non-null onLabelClick. Under the present lines the condition is false and nothing is composed, and the same holds under the new lines when showWithoutLabel is left at false. With showWithoutLabel set to true, the box is composed, the label slot is empty, the padding is the without-label one, and isLabelClickable is false. Now take an empty label with the same handler. Before and after, the box is drawn, TextFieldTrailingIcon is composed, the without-label padding applies and isLabelClickable is true. I leave that case alone because existing screens may rely on it, and the new argument has no effect on any non-null label.

The position of the parameter needs a little thought. I put it last, after innerTextField, so that calls using named or purely positional arguments keep compiling. Only a call that writes innerTextField as a trailing lambda would stop compiling. That is unlikely, because the inner field is normally a value handed over by the text field itself, but it is worth a search before merging. The header comment says the label is clickable exactly when onLabelClick is non-null, which is no longer the full rule, so it has to be corrected, and the function gets a short description of how null, empty and non-empty labels differ.

A Compose test should pin four cases: null with the default shows no input, null with showWithoutLabel shows the input and no label row, an empty label still shows the input, and a non-empty label shows both. The second case should be run with a non-null onLabelClick, since that is where the clickable flag could go wrong. A fifth test that switches the label between text and null with showWithoutLabel set, and checks that the input keeps its focus, would protect the choice of a single DecorationBox call.

@@ -3,7 +3,9 @@
  * slots: the input content from TextFieldInputContent, the label row from TextFieldTrailingIcon,
  * the trailing icon and the supporting text from TextFieldSupportingText. One ClientError state
  * supplies the enabled flag, the error flag and the visual transformation to the box and to each
- * of these slots. The label is clickable exactly when onLabelClick is non-null.
+ * of these slots. The label is clickable exactly when there is a label and onLabelClick is
+ * non-null. A field without any label is drawn only when the caller asks for it through
+ * showWithoutLabel.
  */
 package o
 
@@ -15,6 +17,16 @@
 import com.dormelio.designsystem.clove_ui.base.textfield.TextFieldColors
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 
+/**
+ * Draws the frame around [innerTextField]. The [label] decides what is shown above the input:
+ * - non-empty: the label row, with the with-label padding;
+ * - empty: the label row without text, with the without-label padding;
+ * - null: nothing at all, or the frame without a label row if [showWithoutLabel] is true.
+ *
+ * @param onLabelClick makes the label clickable; it has no effect while [label] is null.
+ * @param showWithoutLabel draws the field even though [label] is null. It changes nothing for
+ * a non-null label.
+ */
 @Composable
 internal fun TextFieldDecorationBox(
     label: String?,
@@ -31,10 +43,12 @@
     maxLines: Int,
     useSmallLabel: Boolean,
     innerTextField: @Composable () -> Unit,
+    showWithoutLabel: Boolean = false,
 ) {
-    // A null label skips the whole box, so innerTextField is never composed and no input appears.
-    // An empty label still renders, only with different padding.
-    if (label != null) {
+    // Unless showWithoutLabel is set, a null label skips the whole box, so innerTextField is never
+    // composed and no input appears.
+    // An empty label always renders, only with different padding.
+    if (label != null || showWithoutLabel) {
         CloveTextFieldDefaults.DecorationBox(
             value = value.invoke(),
             innerTextField = {
@@ -53,13 +67,16 @@
             interactionSource = interactionSource as InteractionSource,
             isError = state.isError(),
             label = {
-                TextFieldTrailingIcon(
-                    useSmallLabel = useSmallLabel,
-                    value = value,
-                    onClick = onLabelClick,
-                    state = state,
-                    label = label
-                )
+                // Without a label the slot stays empty, so no label row is composed.
+                if (label != null) {
+                    TextFieldTrailingIcon(
+                        useSmallLabel = useSmallLabel,
+                        value = value,
+                        onClick = onLabelClick,
+                        state = state,
+                        label = label
+                    )
+                }
             },
             trailingIcon = trailingIcon,
             supportingText = {
@@ -69,14 +86,15 @@
             },
             shape = CloveTextFieldDefaults.shape,
             colors = colors,
-            contentPadding = if (label.isNotEmpty()) {
+            contentPadding = if (!label.isNullOrEmpty()) {
                 // A non-empty label takes the with-label padding, called with 0.dp for both
-                // arguments. An empty label "" falls through to the without-label padding below.
+                // arguments. A null label and an empty label "" both fall through to the
+                // without-label padding below.
                 CloveTextFieldDefaults.contentPaddingWithLabel(0.dp, 0.dp)
             } else {
                 CloveTextFieldDefaults.contentPaddingWithoutLabel()
             },
-            isLabelClickable = onLabelClick != null,
+            isLabelClickable = label != null && onLabelClick != null,
         )
     }
 }
